The viewing list rows show every title as plain text. On a screen where the agent has searched for something, such as the search activity that already uses this adapter, nothing in a row shows which part of its title matched, so the agent has to read each title to see why it is there.

Let a screen tell the list which search words are in effect, and have every match in the titles stand out in colour, ignoring letter case. Clearing the words should bring back plain titles. Screens that never give any search words must look as they do now.

Today the row's title is bound with `viewHolder.kfd.setText(data.title)`, so the text goes in exactly as it comes from the entity. The adapter is built from a context and a list and nothing else, so it has no way of knowing that the list is the result of a search. `SearchSlfyActivity` creates this same adapter, and there a user probably wants to see at a glance where the searched words sit in each title. The need belongs in the adapter because it alone writes the title into the row.

I could let the calling screen put the colour in beforehand, but the entity's title is data, and storing marked-up text there would mix display into it. I could also add a constructor that takes the search words, but these change while a list is on screen, and rebuilding the adapter for each change would throw away the list's state. A setter that stores the words and calls `notifyDataSetChanged()` fits better, and it is the same shape as `updateUI`, which stores a position and refreshes. The existing constructor stays as it is, so the many screens that call it with a context and a list still compile and do not opt in to anything.

For the matching I compile a pattern once in the setter rather than once per row. User input must not be read as a regular expression: someone typing `A(1)` means those four characters, and an unbalanced bracket would otherwise throw when compiled. `Pattern.quote` takes care of both. Titles can mix Chinese with Latin names, so I add `CASE_INSENSITIVE`. Spaces around the words are trimmed, since a stray space at the end of a search box would otherwise stop a title from matching. Null, empty or blank input all mean no highlight, and the stored pattern becomes null.

Take the title "阳光花园看房单" with the words "花园". Under the present line the row shows seven characters in one colour. With the new code the matcher finds the range from 2 to 4, and those two characters turn orange while the rest keep the view's own colour. A second case is "SOHO现代城 soho东区" with "soho": the present line again gives plain text, while the new code colours 0 to 4 and 8 to 12. That second match is why I loop over `find()` instead of stopping at the first hit, and why each range gets its own `ForegroundColorSpan`; a single span object attached twice would simply move to the later range.

Recycled rows deserve a thought, because a row may have held a highlighted title before. The title is set on every bind without a condition, and `setText` replaces the whole content including its spans, so an old highlight cannot leak into another item. This differs from the category label, whose visibility has to be reset explicitly. When no words are set or the title is empty, the helper hands back the very title it received, so a null title reaches `setText` just as it does now.

The colour is a constant in the class. I choose an orange, since the category label already uses green and blue backgrounds and a match in either of those could read as a category. A colour resource would be the tidier home, but I would have to check what the project defines first, and a constant keeps the change in one place. The helper takes and returns `CharSequence`, which both `SpannableString` and `setText` accept.

A test should pin down four things: without any words the bound title carries no spans; "花园" gives one span from 2 to 4 in the first example; "soho" gives two spans in the second; and passing null or only spaces after a search brings plain titles back. A title with brackets and the words `A(1)` would guard the quoting. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

The class comment gains a sentence about the highlight. Nothing changes on any screen until it passes its search words to `setTitleKeyword`, so the search activity still has to make that call, probably where it sends its query. The category, house count and update time are left alone, since the wish concerns only the title.

@@ -7,7 +7,10 @@
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,53 @@
 import com.melmerio.agent.utils.PictureUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * Rows of viewing lists (看房单): cover, category label (出租 green, else blue), title, number of
- * houses and update time.
+ * houses and update time. A screen with a search can have its words coloured in the titles, see
+ * {@link #setTitleKeyword(String)}.
  */
 public class KfdAdapter extends BaseListAdapter<KfdEntity.Data> {
 
+    // Orange, so that a match is not mistaken for the green or blue of the category label.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
+
     public KfdAdapter(Context context, List<KfdEntity.Data> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Colours every match of the keyword in the titles, ignoring case, and refreshes the list.
+     * A null or blank keyword brings back plain titles.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is typed by a user, so it is quoted and never read as a regular expression.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -67,7 +105,7 @@
             // label of an earlier item.
             viewHolder.category.setVisibility(View.GONE);
         }
-        viewHolder.kfd.setText(data.title);
+        viewHolder.kfd.setText(highlightKeyword(data.title));
         // A null id list counts as 0, so three ids show "3房源".
         viewHolder.data1.setText((data.source_ids == null ? 0 : data.source_ids.size()) + "房源");
         viewHolder.data3.setText(data.updated_at + "更新");
